The game tests only ever tap direction keys, so Bob moves one cell at a time. Nothing checks what happens when a player holds a key down. Bob should keep running cell after cell, stop cleanly at the first wall, and a tap afterwards should still move him only one cell. A regression in the held-key path would go unnoticed today.

The tap helper presses and releases a key straight away. Its own comment explains the effect: nextDirection is left set and keyHeld is false, so moveHero uses the key for one cell at most. Every movement check goes through that helper, including the hand-ticked ones such as wallsBlockBob and the catch and cocktail tests. So the other branch of moveHero, where keyHeld stays true and Bob carries on into the next cell, is never exercised. That branch is how people actually play, and a mistake there would show up as Bob stopping after one cell, overshooting a wall, or ending off the grid between cells.

I want a test on a GameCanvas of its own, ticked by hand, so the tick count is exact. I will not hard-code how far the first layout lets Bob run left from the start cell. Instead, a small helper walks isOpen from a cell in one direction until it meets a wall and returns the number of cells crossed. It uses the same direction numbering as the reachability test, 1 left, 2 right, 3 up, 4 down. The closed borders guarantee the walk ends. With that helper the test stays correct if the layout strings change, and it measures the rule rather than a number copied from the data. The constructor has already laid out level 1, so isOpen can be asked before any paint.

The test presses -3 and never releases it, then paints 6 × run + 6 ticks. Bob moves 3 pixels a tick and a cell is 18 pixels, so 6 × run ticks take him to the wall. The extra six ticks show that he stays there while the key is still down. It then asserts heroX is START_X − run, heroPixelX is exactly that column times CELL, and heroPixelY is still START_Y times CELL. The run must be more than one cell, or the test could not tell holding from tapping. The other tests already take Bob left to column 4 by two taps, so the run from column 6 is at least 2.

For example, with START_X 6 and a run of 2, the walk stops at column 4. Twelve ticks bring Bob there and six more leave heroPixelX at 4 × CELL. If the held path stopped after one cell, heroX would be 5 and the assertion would fail. If it ignored the wall, heroPixelX would drift past 4 × CELL.

After releasing the key, the test taps right and paints twelve ticks, enough for two cells. Bob must end exactly one column to the right. That cell is known to be open, since he just came from it. This pins the contrast the tap comment describes, with both behaviours checked side by side. Girls start on row 7 and Bob stays on row 15, so a catch within these few dozen ticks is very unlikely to interfere. No existing check changes, and the helper is used only by the new test.

@@ -37,6 +37,20 @@
         // girl's column and row stay as they were.
         game.girls[i].posX = game.heroPixelX;
         game.girls[i].posY = game.heroPixelY;
+    }
+
+    static int openRun(GameCanvas game, int x, int y, int direction) {
+        // Counts the cells Bob can cross from (x, y) before a wall, with isOpen's directions, 1
+        // left, 2 right, 3 up, 4 down; the closed borders end every run.
+        int[] dx = {0, -1, 1, 0, 0};
+        int[] dy = {0, 0, 0, -1, 1};
+        int run = 0;
+        while (game.isOpen(x, y, direction)) {
+            x += dx[direction];
+            y += dy[direction];
+            ++run;
+        }
+        return run;
     }
 
     static int[][] verticalWallsOf(int layout) {
@@ -165,6 +179,26 @@
         tap(game, -2);
         Emulator.paint(game, 6);
         assertEquals(15 * GameCanvas.CELL, game.heroPixelY);
+    }
+
+    @Test
+    public void aHeldKeyRunsBobToTheWallAndATapTakesOneCell() throws Exception {
+        GameCanvas game = new GameCanvas(Emulator.midlet());
+        int run = openRun(game, GameCanvas.START_X, GameCanvas.START_Y, 1);
+        assertTrue("room to run more than one cell", run > 1);
+        // Pressed and not released, keyHeld stays true, so Bob goes on cell after cell, six ticks
+        // each; six ticks more show that he rests at the wall while the key is still down.
+        game.keyPressed(-3);
+        Emulator.paint(game, 6 * run + 6);
+        assertEquals(GameCanvas.START_X - run, game.heroX);
+        assertEquals((GameCanvas.START_X - run) * GameCanvas.CELL, game.heroPixelX);
+        assertEquals(GameCanvas.START_Y * GameCanvas.CELL, game.heroPixelY);
+        game.keyReleased(-3);
+        // A tap back to the right, with time for two cells, takes him one cell only.
+        tap(game, -4);
+        Emulator.paint(game, 12);
+        assertEquals(GameCanvas.START_X - run + 1, game.heroX);
+        assertEquals((GameCanvas.START_X - run + 1) * GameCanvas.CELL, game.heroPixelX);
     }
 
     @Test
